When a scan request arrives too soon after the last stop, or during backoff, it is put off and later restarted as a plain scan. A search for one address thereby silently loses its device-address filter and its short time window. The put-off starts also cannot be withdrawn: several can pile up, and one can still begin scanning after the caller has stopped or reset the scanner.

A delayed start should run in the mode that was asked for. At most one should be waiting, with the newest request winning, and stopping or resetting should drop it.

The trouble sits in what happens to a start that cannot run at once. `startScanInternal` has two timing guards, the backoff window and the minimum interval. Each of them posts a lambda on a fresh `Handler` and returns. The lambda calls `startScan`, and `startScan` sets `addressFilterTarget` to null and `quickScanMode` to false before it goes back to `startScanInternal`. The retry is therefore always a plain scan, whatever the original request was.

This is not a rare path for an address search. The monitor that uses this scanner calls `stopScan`, `resetState` and `startScanForAddress`, and `stopScan` records the stop time on every call, including redundant ones. A caller that stops first and then searches will probably meet the minimum-interval guard nearly every time, so the filtered search would seldom run as designed.

A concrete case: a scan stops at t=1 000 and an address search is requested at t=2 500. Only 1 500 ms have passed, so the start is posted 1 500 ms later. At t=4 000 the present lambda calls `startScan`, the address hint is cleared, and the scan runs without a device-address filter for 6 000 ms of legacy scanning, followed by 14 000 ms of extended scanning if nothing at all was seen. With the new lines the same timer fires at t=4 000 but calls `startScanInternal` directly. Both fields are untouched, so the filter and the quick window apply.

The second weakness is that nobody keeps a reference to these posted lambdas. Two requests at t=2 500 and t=3 000 both post a start for t=4 000, and only the `isScanning` check stops the second from doing anything. Worse, a `stopScan` at t=3 500 leaves both in the queue. Since `isScanning` is false at t=4 000, both go back to the interval guard, which now counts from t=3 500 and puts them off again, and at t=6 500 a scan begins that the caller has already cancelled. After `resetState` it is more wasteful still, because that scan has no target and no listener.

The file already has a pattern for this in `addressFilterTimeoutRunnable`, which is posted on `scanHandler` and held so that it can be removed. I follow it with `pendingStartRunnable`, a `deferStart` that replaces whatever is waiting, and a `cancelPendingStart`. Using `scanHandler` instead of `Handler(context.mainLooper)` keeps the work on the main looper and makes removal possible.

I consider capturing the address and the mode in a request object for the delayed start, but the fields already hold exactly that. Every accepted new request goes through `startScanInternal`, which drops the waiting start right after the `isScanning` check, and `resetState` drops it as well. The waiting start and the fields therefore describe the same request, and a second copy would only be one more thing to keep in step.

Dropping the waiting start there, before the other guards, matters. If a new plain request rewrites the fields and then fails at the adapter or permission check, an older address request must not wake up later and run with the newer request's mode. The newest request wins even when it cannot start.

The timing rules themselves stay as they are. I move them into `startDelayMs`, which reports the backoff wait first and the interval wait otherwise, with the same log texts. For a failure at t=10 000 the backoff lasts until 16 000, and a call at 12 000 still gets 4 000 ms. When the delayed start fires, `startScanInternal` checks both rules again, so an interval that has not yet passed simply leads to another wait. Both waits are at least 1 ms whenever their guard applies, so testing for a value above zero is enough.

The `IllegalStateException` branch has the same flaw, since its retry also goes through `startScan`. It now uses `deferStart` and `startScanInternal` too. If the address filter is in force at the failed start, the retry uses it again. If the hint has already been cleared because the filter window passed, the retry is a full scan in quick mode. I think that is right, as the filtered attempt has had its turn.

`doStartScanPhase` has one more loose delay, the 200 ms pause before a restart. It carries the same risk of starting after a stop, so it goes through `deferStart` as well. It keeps calling `doStartScanPhaseInternal`, because it resumes a phase and is not a new request.

The subtle point is the phase timeout, which is never cancelled and compares `callback` by identity. If a scan fails asynchronously and `callback` is left in place, that timeout still fires later and stops a scan that is already over. Suppose the listener asks for a new start on failure and that start is waiting out the backoff. If the timeout called a `stopScan` that drops waiting starts, it would silently throw that request away. So I split the method: the public `stopScan` drops the waiting start and then calls the private `endCurrentScan`, which holds the old body, and the timeout calls only `endCurrentScan`.

I could instead clear `callback` on failure, which would turn the old timeout into a no-op. That would also change the case where a failed legacy phase is followed by the extended phase at its timeout. That is a separate question, and I prefer to leave it alone here.

Callers will notice two differences. A delayed address search now ends after the short windows and no longer runs for as long as 20 s, so a caller that relied on the long plain scan has to ask again; whether the monitor already repeats its search still has to be checked. And `stopScan` and `resetState` now withdraw a start that has not begun. The signatures stay the same, and a plain `startScan` that has to wait is still a plain scan.

Tests should drive the main looper's clock. They should check that an address search delayed by the interval starts with a device-address filter, that two early requests lead to one start in the mode of the later one, and that neither `stopScan` nor `resetState` is followed by a scan. One more should fail a scan, request a new one from the listener, let the old phase timeout pass, and confirm that the waiting start still happens.

@@ -102,14 +102,19 @@
     private var scanBackoffUntil: Long = 0L
 
     /**
-     * Posts the address-filter fallback so cancelAddressFilterTimeout can remove it; the other
-     * delays use new Handlers on the context's main looper, and those are never cancelled.
+     * Posts the address-filter fallback and the pending start, so that both can be removed again;
+     * the phase timeout uses a new Handler on the context's main looper and is never cancelled.
      */
     private val scanHandler = Handler(Looper.getMainLooper())
     /**
      * The pending fallback, if any; held only so it can be cancelled.
      */
     private var addressFilterTimeoutRunnable: Runnable? = null
+    /**
+     * The one start that is waiting for a delay to pass, if any. A newer start request replaces
+     * it; stopScan and resetState drop it.
+     */
+    private var pendingStartRunnable: Runnable? = null
 
     /**
      * The default onScanFailed is empty, so implementers only need to handle onTargetFound.
@@ -391,43 +396,30 @@
         }
     }
 
-    // startScan should reset address-filter hint (used by retry logic)
+    // startScan should reset address-filter hint (a delayed start does not pass through here)
     fun startScan(context: Context) {
-        // Clears the address hint and quick mode, so a scan started here, or by any retry that
-        // calls this method, is a plain scan filtered only by the service UUIDs.
+        // Clears the address hint and quick mode, so a scan requested here is a plain scan
+        // filtered only by the service UUIDs, even if a timing guard delays it.
         addressFilterTarget = null
         quickScanMode = false
         startScanInternal(context)
     }
 
     /**
-     * The guards run in order: an active scan, the backoff window, the minimum interval, the
-     * adapter, permissions, and the LE scanner. Each one returns early, and only the two timing
-     * guards schedule a retry.
-     */
-    private fun startScanInternal(context: Context) {
-        // Prevent overlapping scans
-        if (isScanning) {
-            Timber.tag(TAG).w("⚠️ 已在扫描中，忽略重复请求")
-            return
-        }
-
+     * Returns how long a start requested at now has to wait, or 0 if it may run at once. The
+     * backoff window is checked first; the interval is checked once no backoff applies.
+     */
+    private fun startDelayMs(now: Long): Long {
         // 如果刚刚收到系统扫描过于频繁的错误，先退避一段时间再扫
-        val now = System.currentTimeMillis()
         // For example, a failure at t=10 000 sets the backoff until 16 000. A call at 12 000 is
         // retried after 4 000 ms.
         if (scanBackoffUntil > 0 && now < scanBackoffUntil) {
             val wait = scanBackoffUntil - now
             Timber.tag(TAG).w("⏱️ 扫描退避中，${wait}ms 后再试（曾触发系统限频）")
-            // The retry goes through startScan, not this method, so it runs as a plain scan.
-            Handler(context.mainLooper).postDelayed({
-                if (!isScanning) startScan(context)
-            }, wait)
-            return
-        } else if (scanBackoffUntil > 0 && now >= scanBackoffUntil) {
-            // 退避结束，清零
-            scanBackoffUntil = 0L
-        }
+            return wait
+        }
+        // 退避结束，清零
+        scanBackoffUntil = 0L
 
         // Ensure minimum interval between scans to avoid SCAN_FAILED_SCANNING_TOO_FREQUENTLY
         val timeSinceLastStop = now - lastScanStopTime
@@ -437,11 +429,53 @@
         if (lastScanStopTime > 0 && timeSinceLastStop < MIN_SCAN_INTERVAL_MS) {
             val delayMs = MIN_SCAN_INTERVAL_MS - timeSinceLastStop
             Timber.tag(TAG).w("⏱️ 扫描间隔过短（${timeSinceLastStop}ms < ${MIN_SCAN_INTERVAL_MS}ms），延迟 ${delayMs}ms 后重试")
-            Handler(context.mainLooper).postDelayed({
-                if (!isScanning) {
-                    startScan(context)
-                }
-            }, delayMs)
+            return delayMs
+        }
+        return 0L
+    }
+
+    /**
+     * Runs start after delayMs, in place of any start that is already waiting. Nothing happens if
+     * a scan is running by then.
+     */
+    private fun deferStart(delayMs: Long, start: () -> Unit) {
+        cancelPendingStart()
+        val runnable = Runnable {
+            pendingStartRunnable = null
+            if (!isScanning) start()
+        }
+        pendingStartRunnable = runnable
+        scanHandler.postDelayed(runnable, delayMs)
+    }
+
+    /**
+     * Safe to call when no start is waiting.
+     */
+    private fun cancelPendingStart() {
+        pendingStartRunnable?.let(scanHandler::removeCallbacks)
+        pendingStartRunnable = null
+    }
+
+    /**
+     * The guards run in order: an active scan, the backoff window, the minimum interval, the
+     * adapter, permissions, and the LE scanner. Each one returns early, and only the two timing
+     * guards schedule a retry. That retry comes back to this method and not to startScan, so it
+     * keeps the address filter and quick mode of the request.
+     */
+    private fun startScanInternal(context: Context) {
+        // Prevent overlapping scans
+        if (isScanning) {
+            Timber.tag(TAG).w("⚠️ 已在扫描中，忽略重复请求")
+            return
+        }
+
+        // The newest request wins, even if a later guard rejects it: an older start must not run
+        // with the mode that this request has just set.
+        cancelPendingStart()
+
+        val waitMs = startDelayMs(System.currentTimeMillis())
+        if (waitMs > 0) {
+            deferStart(waitMs) { startScanInternal(context) }
             return
         }
 
@@ -536,12 +570,8 @@
         if (isScanning) {
             Timber.tag(TAG).w("⚠️ 检测到正在扫描，先停止")
             stopScan()
-            // Small delay before restarting
-            Handler(context.mainLooper).postDelayed({
-                if (!isScanning) {
-                    doStartScanPhaseInternal(context)
-                }
-            }, 200)
+            // Small delay before restarting; stopScan can still cancel it
+            deferStart(200L) { doStartScanPhaseInternal(context) }
             return
         }
         doStartScanPhaseInternal(context)
@@ -647,13 +677,12 @@
             // the same backoff as onScanFailed.
             scanBackoffUntil = now + SCAN_BACKOFF_AFTER_TOO_FREQUENT_MS
             Timber.tag(TAG).e("❌ 启动扫描失败（可能扫描过于频繁）: ${e.message}，退避 ${SCAN_BACKOFF_AFTER_TOO_FREQUENT_MS}ms")
-            // This retry calls startScan, so the address filter and quick mode are dropped for it.
-            Handler(context.mainLooper).postDelayed({
-                if (!isScanning) {
-                    Timber.tag(TAG).i("🔄 退避结束后重试启动扫描")
-                    startScan(context)
-                }
-            }, SCAN_BACKOFF_AFTER_TOO_FREQUENT_MS)
+            // The retry keeps the mode in force at the failed start. An address search whose
+            // filter window had already passed is retried as a full scan in quick mode.
+            deferStart(SCAN_BACKOFF_AFTER_TOO_FREQUENT_MS) {
+                Timber.tag(TAG).i("🔄 退避结束后重试启动扫描")
+                startScanInternal(context)
+            }
             return
         } catch (e: Exception) {
             isScanning = false
@@ -675,30 +704,42 @@
         Handler(context.mainLooper).postDelayed({
             // Only act on the scan that scheduled this timeout
             if (callback !== scanCallback) return@postDelayed
+            // This also fires for a scan that has failed in the meantime. A new start may be
+            // waiting by then, so only the scan is ended here and the waiting start is kept.
             if (quickScanMode) {
                 // Quick full-scan window elapsed; stop
-                stopScan()
+                endCurrentScan()
                 return@postDelayed
             }
             // A full scan runs legacy for 6 000 ms. If nothing at all was seen, it switches to
             // extended for 14 000 ms and then stops, for at most 20 s in all. A legacy phase that
             // saw any result stops at 6 s.
             if (phaseLegacy && !anyResultSeen && !isTargetDeviceFound.get()) {
-                stopScan() // 先停掉 legacy
+                endCurrentScan() // 先停掉 legacy
                 phaseLegacy = false
                 phaseLogged = false
                 doStartScanPhase(context) // 切到 extended 再扫一轮
             } else {
-                stopScan()
+                endCurrentScan()
             }
         }, timeout)
     }
 
     /**
+     * Ends the current scan, if any, and drops a start that is still waiting for a delay, so no
+     * scan begins after this call until a new one is requested.
+     */
+    fun stopScan() {
+        cancelPendingStart()
+        endCurrentScan()
+    }
+
+    /**
      * System stopScan is called only while a scan is marked running. The stop time is recorded on
-     * every call, including redundant ones, and that restarts the minimum-interval window.
-     */
-    fun stopScan() {
+     * every call, including redundant ones, and that restarts the minimum-interval window. A
+     * waiting start is left in place.
+     */
+    private fun endCurrentScan() {
         cancelAddressFilterTimeout()
         if (isScanning) {
             callback?.let { scanner?.stopScan(it) }
@@ -713,11 +754,12 @@
     }
 
     /**
-     * Clears the target, listener and flags, but does not stop a running scan. After this, that
-     * scan's results match nothing. The UUID filters, backoff, stop time and phase are left as
-     * they are.
+     * Clears the target, listener and flags and drops a waiting start, but does not stop a running
+     * scan. After this, that scan's results match nothing. The UUID filters, backoff, stop time
+     * and phase are left as they are.
      */
     fun resetState() {
+        cancelPendingStart()
         cancelAddressFilterTimeout()
         isTargetDeviceFound.set(false)
         bondedTargetAddress = null
